On the withdrawal code screen, nothing stops the user from tapping the submit button again while a commit request is still in flight. Each tap posts the same account, amount and code to the Alipay or WeChat commit endpoint, which risks duplicate withdrawal attempts and confusing results. When the request fails at the network level, the screen also says nothing at all. Submitting should be locked from the moment a commit is sent until its response arrives. It should stay locked after a success, become available again after any failure, and a network failure should tell the user to retry.

Today the charge_last_submit branch of onViewClick reads the code from editPhoneCode. If the code is not empty, it calls getChargeAlipay or getChargeWechat depending on isCode, and each of those goes straight to HttpManager.requestPost. Nothing records that a request is pending. The button stays enabled and the next tap repeats the whole path. A user on a slow connection who taps submit twice with the code "1234" on the ALIPAY channel sends two posts to the cashAlipayCommit endpoint with identical parameters. This is the money-moving step of the withdrawal flow, so that is the wrong behaviour, whatever the server does with the second one.

The response side shows the same gap. onRequestEnd sets isCharge and opens the success popup when the parsed result is "0". Any other result only shows a toast, and a null result shows nothing. onRequestFailed is an empty method. So after a connection failure the user gets no hint that the submit did not go through.

I want a single "submitting" state that the screen owns. A boolean isSubmitting holds it, together with a reference to the submit view, which I look up in initView next to the other views. A small private setSubmitting method flips the flag and sets the view's enabled state to match. Every transition then goes through one place. The flag and the visual state cannot drift apart, and a disabled view also stops further clicks from being delivered at all.

In onViewClick, the submit branch first returns early when isSubmitting or isCharge is already true. The isCharge check covers the time after a success, when the popup is showing and the next resume finishes the screen. A further withdrawal must not be possible from here. I keep the analytics event before that check, as it is today. I lock only inside the two channel branches, right before the request is sent. Locking earlier would leave the button disabled forever for an empty code or for an isCode that is neither "ALIPAY" nor "WECHAT", since no request and so no response would ever follow. Locking before calling requestPost, rather than after, also covers the case where the HTTP layer calls back faster than expected.

On the response side, both commit branches already end by either setting isCharge or not. So after the existing if-blocks I unlock whenever isCharge is still false. That covers a non-"0" code, where the user can fix a mistyped code and try again, and it covers a null parse result. Today a null result leaves the screen silent. Without this unlock it would also leave it stuck. On success I leave the lock in place on purpose. With the server answering code "0", the flow is unchanged: isCharge becomes true, PopupSubmit runs, WeChat still shows its "提现成功!" toast, and the button simply stays disabled until onResume finishes the activity.

onRequestFailed serves every request type, including the SMS resend. So I unlock and show a retry toast only when isSubmitting is true. A failed resend outside a submit stays silent, as it is now. I considered checking the stored http type instead. But that value lives in the application singleton and is overwritten by whichever request was set up last. The activity's own flag reflects what this screen actually sent, so it is the more direct signal.

I also considered other approaches. One is a plain time-based debounce on the click, but a slow commit can easily outlast any fixed window. Another is to rely on the "正在加载..." progress text passed to requestPost, which is probably a dialog that blocks input. I cannot count on it being modal or on it covering the button, so the screen should protect itself. Disabling the button without a flag would work for clicks. But the early return in onViewClick makes the intent explicit and still holds if the view is ever clickable another way.

There is one edge case I accept. If the user taps resend while a commit is pending and that SMS request fails, onRequestFailed would unlock the submit early. That needs two overlapping requests on a screen where the shared http type already cannot tell them apart. The worst outcome is the same re-tap that exists today, so it does not justify a larger redesign here.

Nothing else changes. The request parameters, endpoints, http types, toast texts for server errors, the popup, the share link and the onResume and onPause behaviour all stay as they are. The only new user-visible text is the retry toast on a network failure during submit.

A test should pin down several things. Two quick submit taps with a non-empty code on either channel produce exactly one commit request. A response with a non-"0" code or an unparseable body makes the button usable again. A "0" response keeps it disabled. onRequestFailed after a submit re-enables it and shows the retry toast, while onRequestFailed without a pending submit changes nothing. An empty code and an unknown isCode leave the button enabled.

@@ -61,6 +61,12 @@
 	 * Set once a commit returns code "0"; drives finishing on the next resume.
 	 */
 	private boolean isCharge;
+	/**
+	 * True while a commit request is in flight; the submit button stays disabled until the
+	 * response or a failure arrives, so a second tap cannot send the same withdrawal twice.
+	 */
+	private boolean isSubmitting;
+	private View charge_last_submit;
 	
 	@Override
 	protected void onResume() {
@@ -113,6 +119,7 @@
 		
 		charge_last_codes = (RelativeLayout) findViewById(R.id.charge_last_codes);
 		pay_code_time = (TextView) findViewById(R.id.pay_code_time);
+		charge_last_submit = findViewById(R.id.charge_last_submit);
 		
 		// 120000 ms total with a tick every 1000 ms gives a 120-second countdown.
 		time = new TimeCount(120000, 1000);
@@ -195,14 +202,20 @@
 			break;
 		case R.id.charge_last_submit:
 			MobclickAgent.onEvent(AlipayChargeCodeActivity.this, "CEABCC");
+			if (isSubmitting || isCharge) {
+				// A commit is already on its way or has succeeded; ignore repeated taps.
+				break;
+			}
 			strCode = editPhoneCode.getText().toString().trim();
 			if (strCode == null || strCode.equals("")) {
 				Toast.makeText(AlipayChargeCodeActivity.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
 			}else {
-				// For any isCode other than the two channels, no request is sent.
+				// For any isCode other than the two channels, no request is sent and nothing is locked.
 				if (isCode.equals("ALIPAY")) {
+					setSubmitting(true);
 					getChargeAlipay(uid_code,account_code,money_code,strCode,phone_code);
 				}else if (isCode.equals("WECHAT")) {
+					setSubmitting(true);
 					getChargeWechat(uid_code,account_code,money_code,strCode,phone_code);
 				}
 			}
@@ -265,6 +278,10 @@
 					Toast.makeText(AlipayChargeCodeActivity.this, "提现成功!", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Any outcome other than success lets the user correct the code and submit again.
+			if (!isCharge) {
+				setSubmitting(false);
+			}
 			break;
 			
 		 case "/mine/authorizeAPI/sendSmsCode":
@@ -298,6 +315,10 @@
 					PopupSubmit();
 				}
 			}
+			// Any outcome other than success lets the user correct the code and submit again.
+			if (!isCharge) {
+				setSubmitting(false);
+			}
 			break;
 			
 		default:
@@ -313,7 +334,19 @@
 	 */
 	@Override
 	public void onRequestFailed() {
-		
+		if (isSubmitting) {
+			// The commit got no response; unlock the button so the user can retry.
+			setSubmitting(false);
+			Toast.makeText(AlipayChargeCodeActivity.this, "提交失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the submit button around a commit request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		charge_last_submit.setEnabled(!submitting);
 	}
 	
 	/**
